The file-copy helpers in Tool handle failure poorly. If a copy breaks halfway, for example on a read error or a full card, the destination keeps a truncated file and the opened streams are never closed. Copying a file onto its own path empties it but still reports success. The photo picker and the share-image step both use these helpers, and a truncated file there looks like a real one. A copy should leave the destination either complete or exactly as it was, and should close everything it opened. The existing return values and signatures must stay the same.

Today every copy goes through the private `copy(InputStream, OutputStream)`. It loops in 1 KB chunks, flushes, and closes both streams. The closes sit after the loop in straight-line code, with no finally block. They only run when every read and write succeeds. Any `IOException` from `read`, `write` or `flush` leaves the method with both streams still open. Its own comment says callers pass freshly opened streams and do not reuse them, so nobody else will ever close them.

`CopySdcardFile` shows both weaknesses. It builds its arguments inline as `copy(new FileInputStream(from), new FileOutputStream(to))`. Java evaluates these left to right, so the input stream is already open when the output stream is constructed. If `new FileOutputStream(to)` throws, for instance because the directory is missing or not writable, the input stream leaks. The catch only prints the trace and returns -1. If the failure happens during the loop instead, both streams leak. The file at `to` has also already been truncated and partly written, so the caller gets -1 next to a half file that looks valid.

`copyBigDataToSD` has the same shape. It writes the launcher icon to `outPath` for sharing. A failure leaves a cut-off image at that path, and the only trace is a printed stack trace. The share step then attaches whatever bytes happen to be there.

A partial file is worse than a missing one because the callers keep using the path after the copy. In the album flow, the copy result is followed by a size check of the destination against 204800 bytes. A truncated copy probably passes that check as a small, acceptable picture rather than being noticed. A stale but complete file from an earlier run would at least be a real image.

There is also a quiet data-loss case. When `from` and `to` name the same file, `new FileOutputStream(to)` truncates it to zero length before the first read. The loop reads nothing, exits at once and returns 0. The file is emptied and the caller is told the copy worked.

I want each copy to be all-or-nothing. The bytes go to a temporary file created in the same directory as the target. That file is flushed, synced to disk with `getFD().sync()`, closed, and only then renamed over the target. The rename stays within one directory, so it stays on one filesystem, where a rename replaces the name in one step. The destination then holds either its previous content or the complete new content, never a mix. If anything fails before the rename, the temporary file is deleted and the target is left untouched.

The code suggests an obvious smaller fix: wrap the closes in `copy` in a finally block. That stops the leaks, but it does nothing about truncated targets or the same-path case, because the target is still opened for writing up front. Deleting the target on failure is another option, but it throws away a good file from an earlier run. That matters most for the share icon, which is rewritten to a fixed path and where an older complete copy is exactly what we want to keep. The temporary-file approach covers both problems with one mechanism.

This changes who owns the streams. `copy` now only moves bytes and flushes; it no longer closes anything, and its comment will say so. Whoever opens a stream closes it in a finally block. `copyToFile` owns the temporary output stream. It closes that stream explicitly inside the try, so an error from close, which is where a full disk can surface, counts as a failure rather than being swallowed. A small `closeQuietly(Closeable)` handles the finally paths: it tolerates null and only prints a close error. `CopySdcardFile` and `copyBigDataToSD` each hold their input stream in a local initialised to null and close it that way. This needs `java.io.Closeable` and `java.io.IOException` imported. The `throws java.io.IOException` on `copy` becomes a plain `IOException`.

For the temporary name I use `File.createTempFile("copy", ".tmp", parent)` rather than a fixed suffix such as the target name plus ".part". Two copies to the same target then cannot trample each other's scratch file. The prefix meets the three-character minimum that method requires. The parent is taken from `target.getAbsoluteFile()`, so a bare relative name still has a directory. If that directory does not exist, `createTempFile` throws an `IOException`. That is the same outcome as before, when `FileOutputStream` failed on a missing directory: -1 from `CopySdcardFile` and a printed trace from `copyBigDataToSD`.

Caller-visible behaviour on the success path does not change. `CopySdcardFile` still returns 0 on success and -1 on any failure and still only prints the exception. `copyBigDataToSD` is still void and still only prints. Both keep their names and parameters, and the class comment is adjusted to mention that copying never leaves a half-written target. The differences appear only on failure, where the destination is now left as it was, and in the same-path case, which now returns 0 with the content intact.

Two examples. First, `CopySdcardFile(a, b)` where reading `a` fails after 3 KB. Today `b` holds 3072 bytes, both streams stay open and the result is -1. Afterwards the result is still -1, but `b` is unchanged or still absent, the temporary file is gone and the input stream is closed. Second, `CopySdcardFile(p, p)` on a 50 KB file. Today the file becomes 0 bytes and the result is 0. Afterwards the input stream reads all 50 KB into the temporary file, the rename puts identical content back at `p`, and the result is 0.

Some edge cases. If `to` is an existing directory, the old code failed when opening it for output. Now the rename of a regular file onto a directory fails, `renameTo` returns false, and an `IOException` is raised, so the result is -1 as before and the scratch file is deleted. On Android's filesystems `renameTo` replaces an existing regular file, so overwriting a previous copy works without deleting it first. Deleting first would reopen the window in which no good file exists. One more difference: a read-only target file inside a writable directory can now be replaced, because the rename depends on directory permissions. I accept that for these app-owned paths.

Tests should fix the following behaviour. A normal copy produces identical bytes and returns 0. A source that throws partway through leaves an existing target byte-for-byte unchanged and leaves no extra file in the target's directory. Copying a file onto itself keeps its content. A missing parent directory gives -1. The input stream passed in is closed after both success and failure, which a stream wrapper that records `close` can show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: shared preferences in the babyhey file, unit and screen
  * sizes, xUtils request params, confirm dialogs that report through a Handler, display text,
- * sharing, file copying and package checks. The preference setters use commit, which writes
+ * sharing, file copying that never leaves a half-written target, and package checks. The
+ * preference setters use commit, which writes
  * synchronously, so a value can be read back right after the call.
  */
 package com.ralvoza.babyhey.utils;
@@ -23,9 +24,11 @@
 
 import org.xutils.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -145,13 +148,16 @@
 
     /** Writes the app icon to outPath as the share image. */
     public static void copyBigDataToSD(Context context, String outPath) {
-        try {
-            // The launcher mipmap is opened as raw bytes and written out unchanged; any failure is
-            // only printed.
-            InputStream in = context.getResources().openRawResource(R.mipmap.ic_launcher);
-            copy(in, new FileOutputStream(outPath));
+        InputStream in = null;
+        try {
+            // The launcher mipmap is opened as raw bytes and written out unchanged. Any failure is
+            // only printed and leaves whatever was at outPath before untouched.
+            in = context.getResources().openRawResource(R.mipmap.ic_launcher);
+            copyToFile(in, new File(outPath));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -191,29 +197,73 @@
     }
 
     public static int CopySdcardFile(String from, String to) {
-        try {
-            copy(new FileInputStream(from), new FileOutputStream(to));
-            // Returns 0 on success and -1 on any failure; the exception is only printed.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(from);
+            copyToFile(in, new File(to));
+            // Returns 0 on success and -1 on any failure; the exception is only printed and the
+            // file at to keeps whatever it held before the call. Copying a file onto its own path
+            // keeps its content.
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            closeQuietly(in);
         }
     }
 
     /**
-     * Copies in 1 KB chunks until read returns 0 or -1, then flushes and closes both streams, so
-     * callers pass freshly opened streams and do not reuse them.
+     * Writes in to a temporary file in the target's directory, syncs and closes it, and only then
+     * renames it over target, so target either keeps its old content or holds the complete copy.
+     * The temporary file is deleted on any failure. The caller still owns and closes in.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("copy", ".tmp", parent);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns 0 or -1, then flushes out. Neither stream is
+     * closed here; whoever opened a stream closes it.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
         }
         out.flush();
-        in.close();
-        out.close();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // Used on cleanup paths only; a failing close is printed and does not replace the
+        // original error.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static long getFileSize(File file) {
